In the base document handler, the start-tag method is hard to follow. The choice between tags is buried under the full handling of f tags, including a switch nested three levels deep, so the later addparams and addparam branches are easy to miss. The addparams name is also typed separately at the start and the end of the block, where a slip would leave the block open. Make it possible to see at a glance which tags are handled, with each tag name spelled in one place. Parsing results must not change for any document, nor for subclasses.

The start-tag method does two jobs at once. It decides which tag has arrived, comparing localName with ds, f, addparams and addparam in turn, and it also carries the whole treatment of an f tag inside one of those branches. That treatment reads two attributes, checks for a document and then switches over six field names. The other branches are short, so this single one dominates the method.

The cost is mostly to the reader. After the f comparison I have to get through the entire switch, and three blank lines after it, before I learn that addparams is handled too. The switch sits inside the null check, which sits inside the branch, so the calls on document are already twelve columns in. Anyone adding a field name works at that depth, and anyone adding a tag has to find the right closing brace first.

The second weakness is smaller but of the same kind. The text "addparams" is written once where the block opens and once where endElement sets inAddParams to false. The two must agree, yet nothing ties them together. If one were mistyped, the code would still compile, and either the flag would never rise or it would stay raised after the block had closed. The near twin "addparam" makes such a slip easy to overlook.

So I want startElement to be only the choice of tag, and the field handling to stand on its own. I move the latter into a private method, applyDocumentField, which takes the attributes. The f branch becomes one call to it. The four tag names become private constants at the top of the class, and both the opening and the closing comparison of the block use ADD_PARAMS_TAG.

The obvious alternative is a switch on the tag name, since the field names already go through one. I decide against it because tags are compared with equalsIgnoreCase, while a string switch is exact. I would have to normalise the case of localName first, and lowercasing is not quite the same relation as equalsIgnoreCase for every character. The addparam branch also carries the extra condition on inAddParams, which does not fit a case label. Keeping the if chain keeps the matching rule exactly as it is.

I also consider giving every branch its own method. The ds branch only looks up the l attribute and sets active, and the addparams branch raises the flag and starts a fresh list. These are a few lines each and read well where they are, so extra methods would only make the reader jump about. The f branch is the one whose length hides the structure, and it is the one I take out.

Inside the new method I turn the null check round: if document is null, it returns at once, and the switch then sits directly in the method body. The n and v attributes are read after that check instead of before it. That order does not matter to the outcome, because looking up an attribute value changes nothing and both values are used only when there is a document. An f tag that arrives without a document is still silently passed over.

Take an f tag with n set to Status and v set to 2, with a document present. Today the f branch reaches the switch and calls document.setStatus with the result of ValueParser.parseInteger("2", Integer.MIN_VALUE). Afterwards the branch calls applyDocumentField, which reaches the same case and makes the same call with the same default. With n set to MobileSignatures and v set to abc, both forms assign abc to document.mobileSignatures and then call setFieldValue with abc and the field name, in that order.

Some edges need to stay put. A name outside the six cases still falls through the switch without effect, and the comment saying that subclasses deal with further names goes along with it. An f tag with no n attribute while a document is present makes the switch fail on a null name with a NullPointerException, and it still does. Whether that deserves gentler treatment is a separate question, and I do not want to settle it inside a change that promises identical results. Null remains the default for DocumentDate.

The handler is a base class, so I check what that means for its heirs. CorpCardPetitionHandler, DocumentsHandler and ServiceEnablePetitionHandler extend it and override startElement, and request tasks read the result through the document field or getDocument(). None of those names or signatures moves. The new method and constants are private, so a subclass that happens to use the same names for its own members does not collide with them. The method is called at the same point as the old branch, after the parent handler's startElement, so a subclass that calls super first finds the document filled in just as before.

For tests, I would pin the behaviour that this restructuring could disturb. A small concrete subclass fed a document with all six field names should produce the same values on the document as now, and the same f tags with a null document should pass without an exception. An addparam before the block and one after its end should both be ignored, while one inside should be collected if it parses to a field. Tag names in mixed case, such as AddParams at both ends, should still open and close the block.

What remains is a method that fits in one view: ds, f, addparams and addparam, each with a short body. A new document field then has an obvious home in applyDocumentField, and a new tag has an obvious home in the chain. The closing comparison can no longer drift from the opening one, because both rest on a single constant. I leave the attribute names n and v as literals, since each is read only once in the field handling and a constant would add a detour without preventing any mismatch.

@@ -19,6 +19,12 @@
 import util.ValueParser;
 
 public abstract class AbstractDocumentHandler extends BaseXmlHandler {
+
+  // Tag names handled here; they are compared without regard to case.
+  private static final String DS_TAG = "ds";
+  private static final String F_TAG = "f";
+  private static final String ADD_PARAMS_TAG = "addparams";
+  private static final String ADD_PARAM_TAG = "addparam";
 
 
   /**
@@ -58,7 +64,7 @@
 
     super.endElement(uri, localName, qName);
 
-    if (localName.equalsIgnoreCase("addparams")) {
+    if (localName.equalsIgnoreCase(ADD_PARAMS_TAG)) {
       inAddParams = false;
     }
 
@@ -68,56 +74,61 @@
   public void startElement(String uri, String localName, String qName,
       Attributes attributes) {
     super.startElement(uri, localName, qName, attributes);
-    if (localName.equalsIgnoreCase("ds")) {
+    if (localName.equalsIgnoreCase(DS_TAG)) {
       final int lockedAttIdx = attributes.getIndex("l");
       if (lockedAttIdx >= 0) {
         // Only the exact value "1" makes the document active; a ds tag without l keeps the
         // previous value, which starts as true.
         active = attributes.getValue(lockedAttIdx).equals("1");
       }
-    } else if (localName.equalsIgnoreCase("f")) {
-      final String paramName = attributes.getValue("n");
-      final String paramValue = attributes.getValue("v");
-      if (document != null) {
-        // Names outside these cases are ignored here; subclasses handle further names after
-        // calling super.
-        switch (paramName) {
-          case "MobileSignatures":
-            document.mobileSignatures = paramValue;
-            document.setFieldValue(paramValue, "MobileSignatures");
-            break;
-          case "Status":
-            // Status is parsed with Integer.MIN_VALUE passed as the default, DocumentDate with
-            // null.
-            document.setStatus(ValueParser.parseInteger(paramValue, Integer.MIN_VALUE));
-            break;
-          case "DocumentNumber":
-            document.setDocumentNumber(paramValue);
-            break;
-          case "NoteFromBank":
-            document.setNoteFromBank(paramValue);
-            break;
-          case "BankRecordID":
-            document.setBankRecordId(paramValue);
-            break;
-          case "DocumentDate":
-            document.setDocumentDate(ValueParser.parseLong(paramValue, null));
-            break;
-        }
-
-
-
-      }
-    } else if (localName.equalsIgnoreCase("addparams")) {
+    } else if (localName.equalsIgnoreCase(F_TAG)) {
+      applyDocumentField(attributes);
+    } else if (localName.equalsIgnoreCase(ADD_PARAMS_TAG)) {
       inAddParams = true;
       // Each addparams start replaces the list, so a second block discards the entries of the
       // first.
       addParams = new ArrayList<CustomField>();
-    } else if (localName.equalsIgnoreCase("addparam") && inAddParams) {
+    } else if (localName.equalsIgnoreCase(ADD_PARAM_TAG) && inAddParams) {
       final CustomField addparam = ViewUtils.parseCustomField(attributes);
       if (addparam != null) {
         addParams.add(addparam);
       }
     }
   }
+
+  /**
+   * Applies the name/value pair of an f tag to the document; does nothing without a document.
+   */
+  private void applyDocumentField(Attributes attributes) {
+    if (document == null) {
+      return;
+    }
+    final String paramName = attributes.getValue("n");
+    final String paramValue = attributes.getValue("v");
+    // Names outside these cases are ignored here; subclasses handle further names after
+    // calling super.
+    switch (paramName) {
+      case "MobileSignatures":
+        document.mobileSignatures = paramValue;
+        document.setFieldValue(paramValue, "MobileSignatures");
+        break;
+      case "Status":
+        // Status is parsed with Integer.MIN_VALUE passed as the default, DocumentDate with
+        // null.
+        document.setStatus(ValueParser.parseInteger(paramValue, Integer.MIN_VALUE));
+        break;
+      case "DocumentNumber":
+        document.setDocumentNumber(paramValue);
+        break;
+      case "NoteFromBank":
+        document.setNoteFromBank(paramValue);
+        break;
+      case "BankRecordID":
+        document.setBankRecordId(paramValue);
+        break;
+      case "DocumentDate":
+        document.setDocumentDate(ValueParser.parseLong(paramValue, null));
+        break;
+    }
+  }
 }
